The goods buy dialog always checks the first spec once the list arrives. A page that already knows which spec the shopper is looking at, for example one reached from a spec-specific link or from an earlier choice, cannot carry that choice into the dialog. The shopper has to find the spec again, and a quick confirm adds the wrong SKU to the cart. I want callers to be able to name a SKU code that gets preselected when the specs load. If no code is given, or no spec carries it, the first spec should be checked as it is today.

Today the dialog asks for the item's spec groups in onCreateView. For each SpecsGroupEntity it adds a RadioButton to rgSpecs, with a generated id and the SKU code stored in the tag. After the loop, if the group has any children, it calls rgSpecs.check with the id of child 0. The confirm handler then reads the tag of the checked button and sends it as the SKU in addShopCart. The only inputs are "item_code" and "buy", both set by newInstance(String, boolean) and kept in the arguments bundle. Nothing in the dialog lets a caller say which spec should start out selected, so the first spec is always the one checked.

That is a gap in the dialog's own job. It exists to pick one spec and put it in the cart. Since confirm sends whatever is checked, the starting selection decides what a hasty tap buys. If the caller already knows the SKU the shopper cares about, throwing that knowledge away and falling back to the first spec is the weak spot.

The input belongs in the arguments bundle next to the other two, under a new key "sku_code". The comment on newInstance already explains why: the fragment manager restores arguments when it recreates the dialog, and a field would be lost. On recreation onCreateView runs again and requests the specs again, so the preselection is applied again from the restored bundle. The existing two-argument factory is called by the goods details page with an item code and a boolean, so it must keep its signature and behaviour. I keep it and have it delegate to a new three-argument factory, passing null for the SKU. Bundle.putString accepts null, and getString then returns null, which I treat as "no preference".

For the lookup I add a small private helper that walks rgSpecs' children and returns the first one whose tag equals the requested code. If the code is null or no child matches, it returns child 0. Each tag is whatever getSku_code returned, and addShopCart already casts it to String, so comparing with skuCode.equals(child.getTag()) is safe even if a tag happens to be null. The call site stays behind the existing getChildCount() > 0 check, so the helper never runs on an empty group and never returns null.

I considered matching inside the loop that builds the buttons, remembering the matching id as I go. That would tangle the preselection with the button setup and still need a fallback after the loop. A separate pass over the children after the group is filled keeps the loop as it is, and the fallback sits in one obvious place. I also considered matching on the label text, but the label is built from value names and price purely for display. The tag is the value that actually reaches the cart request, so that is what to match.

Some examples, assuming three specs with SKU codes "S1", "S2" and "S3" in that order. The two-argument factory, or the new one with a null SKU, checks the "S1" button as before, and confirm sends "S1". The new factory with "S2" checks the second button, and confirm sends "S2" with quantity "1". Today the same situation would send "S1". With "S9", which no spec carries, the helper falls back to the first button and "S1" is sent. The caller's guess is not trusted blindly, and the dialog never ends up with nothing checked just because the code is stale.

The edge cases around an empty or missing list do not change. A null data list still returns early and leaves the group empty. An empty list never reaches the helper. Confirm before the response arrives still finds no checked button and sends a null SKU, as the field comment describes. The quantity, the toast, the cart jump when buy is true, and dismissAllowingStateLoss are untouched.

Several comments have to follow the behaviour. The header comment says the dialog checks the first button, so it should say it checks the preselected one or else the first. The comment on the tag currently names only addShopCart as its reader, and now the preselection reads it too. The comment before the check needs the same rewording. The new factory gets a javadoc saying what a null or unknown code does.

Callers elsewhere are probably fine as they are. The goods details page keeps calling the two-argument form. The test that looks the dialog up by TAG is not affected, because TAG does not change. MallService only holds a reference to the type. Whether any page has a SKU to pass is up to those pages, and wiring one in is a separate step.

A test should pin down three things. With a matching SKU argument, the checked radio button's tag equals that SKU after the spec response is delivered. With an unknown SKU, and with the two-argument factory, the first button is checked. With an empty spec list, no button is checked and nothing throws. A fourth case could confirm with the preselected spec and check that the add-to-cart request carries that SKU and quantity "1".

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists the specs of one goods item as radio buttons and adds the chosen one to the
  * cart. onCreateView requests the item's spec groups and adds one button for each, keeping the SKU
- * code in the button's tag and checking the first. The confirm button sends an add-to-cart request
+ * code in the button's tag and checking the one whose SKU code matches the optional preselected
+ * SKU, or the first when none is given or none matches. The confirm button sends an add-to-cart request
  * with the item code, the tag of the checked button and a quantity of "1". On success it shows a
  * toast, opens the cart when the "buy" argument is true, and dismisses. Both requests read their
  * inputs from the arguments that newInstance sets.
@@ -54,9 +55,19 @@
      * restore them when it recreates the dialog.
      */
     public static GoodsBuyDialogFragment newInstance(String itemCode, boolean buy) {
+        return newInstance(itemCode, buy, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String, boolean)}, but checks the spec whose SKU code equals
+     * skuCode once the specs arrive. A null skuCode, or one that no spec carries, checks the
+     * first spec instead.
+     */
+    public static GoodsBuyDialogFragment newInstance(String itemCode, boolean buy, @Nullable String skuCode) {
         Bundle args = new Bundle();
         args.putString("item_code", itemCode);
         args.putBoolean("buy", buy);
+        args.putString("sku_code", skuCode);
         GoodsBuyDialogFragment fragment = new GoodsBuyDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,18 +97,36 @@
                             // The label is the value names, two spaces, then the price with a yuan
                             // sign; names "Red" and price 12 give "Red  ¥12".
                             button.setText(specs.getValue_names() + "  ¥" + specs.getPrice());
-                            // addShopCart reads the SKU code back from this tag.
+                            // addShopCart and the preselection read the SKU code back from this
+                            // tag.
                             button.setTag(specs.getSku_code());
                             rgSpecs.addView(button);
                         }
-                        // Checking the first button means a spec is selected whenever at least one
-                        // exists.
+                        // Checking the preselected button, or the first one when there is none,
+                        // means a spec is selected whenever at least one exists.
                         if (rgSpecs.getChildCount() > 0) {
-                            rgSpecs.check(rgSpecs.getChildAt(0).getId());
+                            rgSpecs.check(findPreselectedButton().getId());
                         }
                     }
                 });
         return view;
+    }
+
+    /**
+     * Returns the button whose tag equals the "sku_code" argument, or the first button when the
+     * argument is null or no button carries it. The group must not be empty.
+     */
+    private View findPreselectedButton() {
+        String skuCode = getArguments().getString("sku_code");
+        if (skuCode != null) {
+            for (int i = 0; i < rgSpecs.getChildCount(); i++) {
+                View child = rgSpecs.getChildAt(i);
+                if (skuCode.equals(child.getTag())) {
+                    return child;
+                }
+            }
+        }
+        return rgSpecs.getChildAt(0);
     }
 
     private void addShopCart() {
